The primary switch on the saved card screen can disagree with the card's real status. If making a card primary fails or the device is offline, the switch stays on although nothing changed, and switching it off sends the same request again. After a success, rebuilding the screen, for example by rotating, goes back to the old status and can send the request once more. The switch should show only what has been confirmed, fall back to off when the request does not go through, and send a request only when the user turns it on.

The switch plays two roles today. It displays whether the card is primary, and it is also the only record of what has happened since the screen opened. setData fills it from creditCard.isDefault and, for a card that is not default, attaches a listener that shows loading and calls WebServiceCalls.makeDefaultPaymentSource. From then on the checked state belongs to whoever touches it last, and nothing in the fragment says whether the server agreed.

The first gap is failure. onWebServiceError and onWebServiceOfflineMode hide loading and delegate to the base class, and neither touches the switch. The user has already moved it to on, so it stays on. The card is presented as primary when it is not, which matters on a payment screen because people act on what it says about where their money comes from.

The second gap is in the listener itself. It ignores its boolean argument, so any change of the checked state asks for default status. After a failure, the natural reaction to a switch that is wrongly on is to switch it off, and that sends the very request the user is backing away from. If that attempt goes through, the card becomes primary while the switch reads off, because the success branch only calls setClickable(false) and never sets the checked state. The user is then left with a locked switch showing the opposite of the truth.

The third gap is recreation. On success the fragment itself records nothing beyond the unclickable flag on the current view. The card is read again from the arguments, whose isDefault still has its opening value, and setData works from that. Android also restores a switch's own checked state after onViewCreated, by which time the listener is attached. A restored on therefore counts as a change and fires the request with no user involved.

Take a card that opens with isDefault false and a request that fails. Today the switch starts at false, the tap makes it true, the error arrives and it is still true; the next tap delivers false to the listener and makeDefaultPaymentSource runs again. With the new behaviour the tap makes it true, the error puts it back to false, and the next tap delivers true, which is a deliberate retry.

Now take the same card with a request that succeeds, followed by a rotation. Today the recreated fragment sets the switch to false, attaches the listener, and the view state restore then moves it to true, so loading appears and a second request goes out. With the new behaviour the confirmed status, true, is in the saved state. The switch is set to true with no listener attached, it is unclickable, and no request is sent.

The root of all three is the missing record, so I give the fragment one: an isPrimary field that starts from creditCard.isDefault and turns true only when the server confirms. A single method, showPrimaryState, makes the switch match that field. Opening the screen, succeeding, failing and going offline all go through it, so no path can leave the switch in a state of its own.

I consider writing the result into creditCard.isDefault instead, since setData already reads it. I decide against it because the model arrives from outside through the arguments and is probably shared with the list that opened this screen. Changing it here could alter that list behind its back, and the list has its own route to fresh data through RefreshPaymentsEvent. A private field keeps the effect local. It also makes saving simple: one boolean goes out in onSaveInstanceState and comes back in onCreate, where it takes precedence over the card in the arguments.

Timing decides where the switch is filled. If that stayed in setData, the framework's own restore would still run afterwards and could overwrite it or trigger the listener. onViewStateRestored runs once that restore is done, so the confirmed value has the last word there. It runs for a first opening as well, so one call covers both cases. The null check on creditCard moves along with it, so a screen opened without a card still leaves the switch alone.

Setting the checked state from code must never look like a tap. showPrimaryState therefore detaches the listener before calling setChecked and attaches a new one only when the card is not primary. The listener acts only when its argument is true. That also covers a callback that arrives synchronously from inside the request call: the switch is put back while its listener is detached, so it cannot loop into another request.

While a request is in flight the switch is disabled, and showPrimaryState enables it again. Loading probably covers the screen anyway, but the switch should not depend on that to avoid being turned off and on into a second request. I use setEnabled for this and keep setClickable for the confirmed state on purpose. An existing test presses the switch, waits until it is no longer clickable and then presses delete. If unclickable also meant "waiting", that wait would end before the answer is in and the two requests would overlap.

The failure callbacks are shared with deletion, so they look at serviceConfigType before touching the switch. A failed deletion says nothing about the primary status and leaves the switch alone. The reset comes after loading is hidden and before the base class handles the error, so the switch is already correct by the time any message appears. On the success side only the make-default branch changes, and the deletion branch still leaves the screen through onBackPressed.

One case stays open. If the activity is recreated while the request is still running, the answer goes to the old fragment, and the new one shows off because nothing was confirmed when the state was saved. That is the honest value at that moment, and it is better than today's automatic repeat. Carrying a running request across recreation would need support outside this screen, so I leave it. The comment at the top also has to describe the new order, since the switch is no longer filled with the other views.

Tests should pin down the failure path first: after an error and after an offline callback for the make-default request the switch is off, enabled and clickable, and exactly one request has been sent. A second tap should then send exactly one more. After a success, recreating the activity should give a switch that is on and unclickable with no further request. A card that opens as default should look as it does now, and a failed deletion should leave the switch as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows one saved payment card and lets the user make it primary or delete it. onCreate reads the
  * card from the arguments under "KEY_CREDIT_CARD", getView inflates and binds the views, and
- * onViewCreated fills them through setData, so that order is needed. Toggling the switch or
+ * onViewCreated fills them through setData, so that order is needed. The switch is filled later, in
+ * onViewStateRestored, and always shows the last confirmed status. Turning the switch on or
  * confirming deletion shows loading and calls WebServiceCalls with this fragment as the callback.
  * A success refreshes the stored payments, posts RefreshPaymentsEvent, hides loading, and then
  * locks the switch or leaves the screen depending on the request type. The error and offline
- * callbacks hide loading before delegating to the base class.
+ * callbacks hide loading and put the switch back if the card could not be made primary, before
+ * delegating to the base class.
  */
 package com.galvedex.ryde.v5.rydepay;
 
@@ -38,6 +40,13 @@
  */
 public class EditCreditCardFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_IS_PRIMARY = "STATE_IS_PRIMARY";
+
+    /**
+     * The last confirmed status of the card. It starts from the card in the arguments, turns true
+     * only when the server accepts the request, and survives recreation of the screen.
+     */
+    private boolean isPrimary;
     private TextView tvCardNumber;
     private TextView tvCardExpiry;
     private ImageView imvCardBrand;
@@ -101,6 +110,31 @@
         if (bundle != null) {
             creditCard =
                     (PaymentSourceModel) bundle.getSerializable("KEY_CREDIT_CARD");
+        }
+
+        // The arguments keep the status the screen was opened with, so a saved one is newer.
+        if (savedInstanceState != null) {
+            isPrimary = savedInstanceState.getBoolean(STATE_IS_PRIMARY);
+        } else if (creditCard != null) {
+            isPrimary = creditCard.isDefault;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_PRIMARY, isPrimary);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The switch has restored its own checked state by now. Filling it here overrides that
+        // and keeps the restore from reaching the listener.
+        if (creditCard != null) {
+            showPrimaryState();
         }
     }
 
@@ -126,23 +160,32 @@
             }
 
             setNewTitle();
-
-            // The checked state is set before any listener is attached, so filling the view does
-            // not send a request.
-            swIsPrimary.setChecked(creditCard.isDefault);
-            // A default card's switch is made unclickable. Other cards get a listener that
-            // requests default status on any change of the checked state.
-            if (creditCard.isDefault) {
-                swIsPrimary.setClickable(false);
-            } else {
-                swIsPrimary.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        }
+    }
+
+    /**
+     * Makes the switch match isPrimary without sending a request. A primary card's switch is
+     * unclickable. Any other card's switch is off and requests primary status when turned on.
+     */
+    private void showPrimaryState() {
+        // Detached first, so that setting the checked state is not taken for a tap.
+        swIsPrimary.setOnCheckedChangeListener(null);
+        swIsPrimary.setChecked(isPrimary);
+        swIsPrimary.setEnabled(true);
+        swIsPrimary.setClickable(!isPrimary);
+
+        if (!isPrimary) {
+            swIsPrimary.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b) {
+                        // Disabled until one of the callbacks shows the confirmed status again.
+                        swIsPrimary.setEnabled(false);
                         mActivity.showLoading();
                         WebServiceCalls.makeDefaultPaymentSource(mActivity, creditCard.source, EditCreditCardFragment.this);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -229,9 +272,9 @@
 
         switch (serviceConfigType) {
             case MAKE_DEFAULT_PAYMENT_SOURCE:
-                // Once the card is default, the switch is locked just as setData does for default
-                // cards.
-                swIsPrimary.setClickable(false);
+                // The card is confirmed as primary, so the switch is locked in the on position.
+                isPrimary = true;
+                showPrimaryState();
                 break;
             case DELETE_PAYMENT_SOURCE:
                 // Leaves the screen once the card is deleted.
@@ -246,6 +289,11 @@
         // a failed request.
         mActivity.hideLoading();
 
+        // The card did not become primary, so the switch goes back to off.
+        if (serviceConfigType == RDServiceConfig.ServiceConfigType.MAKE_DEFAULT_PAYMENT_SOURCE) {
+            showPrimaryState();
+        }
+
         super.onWebServiceError(serviceConfigType, errorData, isServerError);
     }
 
@@ -253,6 +301,10 @@
     public void onWebServiceOfflineMode(RDServiceConfig.ServiceConfigType serviceConfigType, Object errorData) {
         mActivity.hideLoading();
 
+        if (serviceConfigType == RDServiceConfig.ServiceConfigType.MAKE_DEFAULT_PAYMENT_SOURCE) {
+            showPrimaryState();
+        }
+
         super.onWebServiceOfflineMode(serviceConfigType, errorData);
     }
 }
